The adapter remembers the expanded trend chart only as a row index. When new groups are set, that index is kept as it is. It can then point at a different group, or past the end of the list, and subscribers are never told that the expansion changed. Other code also has no way to open a row's chart or to ask which row is open. An expanded group should stay expanded when it is still in the new data, even at another index, and collapse when it is gone. Opening a row and reading the expanded row should be possible from outside.

Today expansion state lives in one int, `expandedPosition`. The row listener in `getView` sets it when the user opens or closes a chart. `collapse()` resets it. Every change is followed by posting a `PositionHolder` and calling `notifyDataSetChanged()`. Rows decide whether to show their chart with `setExpandTrend(expandedPosition == position)`. The index is therefore the only link between "the chart that is open" and "the group it belongs to".

`setItems` clears the adapter's list, copies in the new groups and calls `notifyDataSetChanged()`. It does nothing with `expandedPosition`. If groups A, B, C are shown with B open (`expandedPosition` 1) and the data is refreshed to B, C, then index 1 now holds C. C is drawn expanded, and subscribers of `PositionHolder` still believe row 1 is open. No new event tells them the open group moved. If the refresh is just A, the index points past the end. Nothing is drawn open, yet the adapter still reports row 1, and `onEvent(StockPair)` keeps storing chart data because it only tests for -1.

The list view wrapper avoids this by calling `collapse()` before `setItems`. That works, but it throws away the user's open chart on every refresh, even when the same group is still there. Any other caller that forgets the call gets the wrong row expanded. The rule belongs in the adapter, next to the data it describes.

I also want outside code to open a row directly, for example to restore a chart after a screen is rebuilt, and to read which row is open. Right now only a tap on the item view can expand a row. `expandedPosition` is private and has no getter.

My approach is to remember the identity of the open group alongside its index. The natural key is `group.blockId`, which `getView` already hands to `setStockType`. I store it in a field typed `Object`. Assigning `items.get(position).blockId` then compiles whether `blockId` is a primitive that gets boxed or a reference. I compare keys with a small null-safe equality helper. For boxed numbers `equals` compares values, so two separately boxed equal ids still match.

The alternative the code hints at is keeping a reference to the `BlockGroup` object itself. That fails precisely in the refresh case. `setItems` receives freshly built groups, so the old object would never be found again. Matching on the block id survives rebuilt beans. Storing only the id, and not a copy of the group, also keeps the adapter from holding stale stock data.

All three entry points need the same bookkeeping: the row listener, `collapse()` and the new programmatic expand. Each one sets the index, sets or clears the block id, posts the `PositionHolder` and notifies. I pull that into one private method, so the index and the id can never drift apart. The listener passes `isExpand ? position : -1`. That posts and refreshes exactly as before, including the case where the same row reports an expand twice. `collapse()` keeps its early return when nothing is open and otherwise calls the helper with -1. So it still posts -1 and refreshes, just as it does today.

In `setItems`, after copying the groups, nothing changes if no row is open. That is the path the list view wrapper takes, because it collapses first. Its behaviour therefore stays identical: no extra event, one `notifyDataSetChanged()`. If a row is open, I look the stored block id up in the new list. I first check whether the group at the old index still has that id, and only then scan from the start. This way duplicate ids, or an unchanged list, keep the row the user actually opened. If the found index equals the old one, nothing is posted. If it differs, the new index is stored and posted. If the id is gone, the index becomes -1, the id is cleared and -1 is posted. Either way the single `notifyDataSetChanged()` at the end redraws the rows.

With the examples above, under the new lines: A, B, C with B open, refreshed to B, C, finds B at index 0. `expandedPosition` becomes 0 and `PositionHolder(0)` is posted, so B stays open and C is drawn closed. Refreshing to A, C finds no B. `expandedPosition` becomes -1 and `PositionHolder(-1)` is posted. The next `StockPair` then hits the existing -1 branch in `onEvent` and clears `headData` and `selectedInfo`. Refreshing to A, B, C again finds B still at index 1 and posts nothing.

The public expand method takes a row index. It ignores indexes outside 0 to `getCount() - 1`, because there is no group to expand and `items.get` would throw. It also ignores the index that is already open, so it does not post a duplicate event. Collapsing stays the job of `collapse()`, so -1 is not a special argument. The getter simply returns `expandedPosition`, with -1 meaning nothing is open, as the field's doc already says.

Several comments need attention. The class comment should say that expansion follows the group across `setItems` and can be set from code. The comment about posting -1 moves with the code into the helper, where it is still true for every caller. The comment in the listener about collapsing other rows still holds, since `setExpandTrend` is unchanged.

Nothing the wrapper calls changes its signature or result. `collapse()`, `setItems` and `setSelectable` take the same arguments, and the constructor is untouched. `PositionHolder` is still posted with a row index, so subscribers read the same format.

A test should pin down several cases. Refreshing with the open group at the same index posts nothing and keeps the index. Refreshing with it moved posts the new index. Refreshing without it posts -1 and `getExpandedPosition()` returns -1. Refreshing after `collapse()` posts nothing. The expand method should ignore -1, `getCount()` and the already open index, and post the index for a valid new row. With duplicate block ids, the open row should win over an earlier group that carries the same id.

@@ -5,6 +5,8 @@
  * expanded row's chart is filled from StockPair events. EventBus registration follows the list's
  * data set observers: it registers when an observer is added and unregisters when the count drops
  * to zero. The constructor also registers, so events arrive before the adapter is attached.
+ * The expanded row is remembered by its group's blockId as well, so new items keep the same group
+ * expanded wherever it moves and collapse it when it is gone. A row can also be expanded from code.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -38,6 +40,11 @@
      * Row index of the expanded trend chart, or -1 when no row is expanded.
      */
     private int expandedPosition = -1;
+    /**
+     * blockId of the group at expandedPosition, or null when no row is expanded. Used to find the
+     * same group again after setItems.
+     */
+    private Object expandedBlockId = null;
     private StockGroup headData = null;
     private Security selectedInfo = null;
     private HVListView hvListView;
@@ -71,16 +78,44 @@
         // The groups are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the rows.
         this.items.addAll(items);
+        if (expandedPosition != -1) {
+            // The expanded group is looked up again by blockId; subscribers are told only when its
+            // row index changes or it is no longer present.
+            int newPosition = indexOfBlock(expandedBlockId);
+            if (newPosition != expandedPosition) {
+                expandedPosition = newPosition;
+                if (newPosition == -1) {
+                    expandedBlockId = null;
+                }
+                EventBus.getDefault().post(new PositionHolder(expandedPosition));
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void collapse() {
         if (expandedPosition == -1)
             return;
-        expandedPosition = -1;
-        // The -1 position is posted so subscribers also see that no row is expanded.
-        EventBus.getDefault().post(new PositionHolder(expandedPosition));
-        notifyDataSetChanged();
+        changeExpandedPosition(-1);
+    }
+
+    /**
+     * Expands the trend chart of the given row and collapses any other. Positions outside the
+     * items, and the row that is already expanded, are ignored.
+     */
+    public void expand(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (position == expandedPosition)
+            return;
+        changeExpandedPosition(position);
+    }
+
+    /**
+     * Returns the row index of the expanded trend chart, or -1 when no row is expanded.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
     }
 
     @Override
@@ -112,15 +147,10 @@
             public void onExpandChanged(boolean isExpand) {
                 DebugLog.logInfoWithTag("HVAdapter", "isExpand:" + isExpand + " postion:" + position);
                 // 需要触发刷新动作
-                if (isExpand) { //展开
-                    // Storing this position collapses any other expanded row on the next refresh,
-                    // since setExpandTrend is true only for the row equal to expandedPosition.
-                    expandedPosition = position;
-                } else {    //收起
-                    expandedPosition = -1;
-                }
-                EventBus.getDefault().post(new PositionHolder(expandedPosition));
-                notifyDataSetChanged();
+                // 展开时记录该行，收起时置为-1
+                // Storing this position collapses any other expanded row on the next refresh,
+                // since setExpandTrend is true only for the row equal to expandedPosition.
+                changeExpandedPosition(isExpand ? position : -1);
             }
         });
 
@@ -185,6 +215,43 @@
     }
 
 
+    /**
+     * Stores the expanded row together with its group's blockId, posts the new position and
+     * refreshes the rows.
+     */
+    private void changeExpandedPosition(int position) {
+        expandedPosition = position;
+        if (position == -1) {
+            expandedBlockId = null;
+        } else {
+            expandedBlockId = items.get(position).blockId;
+        }
+        // The -1 position is posted so subscribers also see that no row is expanded.
+        EventBus.getDefault().post(new PositionHolder(expandedPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the group with the given blockId, preferring the current expandedPosition
+     * when that row still holds it, or -1 when no group has it.
+     */
+    private int indexOfBlock(Object blockId) {
+        if (expandedPosition >= 0 && expandedPosition < items.size()
+                && sameBlock(items.get(expandedPosition).blockId, blockId)) {
+            return expandedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameBlock(items.get(i).blockId, blockId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameBlock(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private final class ViewHolder {
         public SyncHVItemView itemView;
     }
